When a reminder time is picked from the clock dialogs, the time field shows unpadded numbers. A daily 7:05 appears as "7:5", which reads like 7:50. A timed reminder appears as "2024-3-9 7:5". Existing reminders open with two-digit parts, so the field changes format depending on how the time got there. Picked times should be shown in that same padded form.

Both clock dialogs build the time field's text by joining raw integers. The daily `TimePickerDialog` listener writes `hourOfDay + ":" + minute`. The date-and-time dialog's OK button joins `datePicket.getYear()`, `datePicket.getMonth() + 1`, `getDayOfMonth()`, `getCurrentHour()` and `getCurrentMinute()` with dashes, a space and a colon. The comments beside both spots say outright that the parts are not padded. Any value below ten loses its leading zero. Minutes suffer most: "7:5" looks like a typo and is easy to read as 7:50.

This is a real inconsistency, not a matter of taste. When the screen opens an existing reminder, it fills the field with every part padded to two digits, and reset puts that padded text back. So a user editing a reminder sees "07:05", picks the same time again, and sees "7:5". The stored value is unaffected, because saving uses `tm` and only checks that the field is non-empty. The bug is purely in what the user reads, but it shows on every pick with a one-digit part.

I considered a single `String.format("%02d")` call in each listener. That would be shorter, but the class already pads by converting with `String.valueOf` and prefixing "0" when the length is one. Two neighbouring ways of doing the same thing would be worse than a few extra lines, so I follow the existing style. In the daily listener the parameter is already called `minute`, so the padded minute string there needs a different local name. In the timed listener, `getCurrentHour()` and `getCurrentMinute()` return `Integer`, and `String.valueOf` handles them fine.

Some things stay untouched. `tm` is still computed exactly as before in both dialogs. The past-time toast and early return in the timed dialog still come before any text is set. Save validation still only tests the trimmed field for emptiness. The two comments that describe the unpadded output become false and must be rewritten to state the padded form.

Examples: a daily pick of 7:05 now shows "07:05" instead of "7:5". A timed pick of 9 March 2024 at 7:05 now shows "2024-03-09 07:05" instead of "2024-3-9 7:5". A pick such as 10 December at 14:30 looks the same before and after. A test should pin these cases with single-digit hour, minute, month and day, and confirm that `tm` is identical to before.

@@ -265,7 +265,8 @@
 				    int hourOfDay, int minute) {
 				// The time is placed on today's date with seconds zeroed. If that has already
 				// passed it moves to tomorrow, e.g. picking 07:30 at 22:00 gives 07:30 the next
-				// day. The field shows unpadded numbers, so 7:05 appears as "7:5".
+				// day. Each part is padded to two digits as when the screen opens, so 7:05
+				// appears as "07:05".
 				c.set(c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH),
@@ -276,7 +277,15 @@
 				}
 
 				tm = c.getTimeInMillis();
-				etSetTime.setText(hourOfDay + ":" + minute);
+				String hour = String.valueOf(hourOfDay);
+				if (hour.length() == 1) {
+				    hour = "0" + hour;
+				}
+				String min = String.valueOf(minute);
+				if (min.length() == 1) {
+				    min = "0" + min;
+				}
+				etSetTime.setText(hour + ":" + min);
 			    }
 			}, c.get(Calendar.HOUR_OF_DAY),
 			c.get(Calendar.MINUTE), true);
@@ -343,17 +352,27 @@
 			}
 
 			tm = c.getTimeInMillis();
-			// The month is shown +1 because the picker's month is zero-based, and the parts are
-			// not padded.
-			etSetTime.setText(datePicket.getYear()
-				+ "-"
-				+ (datePicket.getMonth() + 1)
-				+ "-"
-				+ datePicket.getDayOfMonth()
-				+ " "
-				+ timePicket.getCurrentHour()
-				+ ":"
-				+ timePicket.getCurrentMinute());
+			// The month is shown +1 because the picker's month is zero-based. Each part is padded
+			// to two digits as when the screen opens, so 7:05 on 9 March shows the year plus
+			// "-03-09 07:05".
+			String month = String.valueOf(datePicket.getMonth() + 1);
+			if (month.length() == 1) {
+			    month = "0" + month;
+			}
+			String day = String.valueOf(datePicket.getDayOfMonth());
+			if (day.length() == 1) {
+			    day = "0" + day;
+			}
+			String hour = String.valueOf(timePicket.getCurrentHour());
+			if (hour.length() == 1) {
+			    hour = "0" + hour;
+			}
+			String minute = String.valueOf(timePicket.getCurrentMinute());
+			if (minute.length() == 1) {
+			    minute = "0" + minute;
+			}
+			etSetTime.setText(datePicket.getYear() + "-" + month + "-"
+				+ day + " " + hour + ":" + minute);
 			diaTmp.dismiss();
 		    }
 		});
